Callers of the lock broker have only two choices today: fail at once if a lock is held, or wait with no limit. The wait is a sleep-and-recheck loop, so a waiter notices a release up to a full sleep interval late. The code itself carries a TODO for a bounded wait. Releasing the same lock twice is also unsafe. The second release can wipe the entry of whoever holds the key next, leaving their lock unenforced.

I want three things. Callers should be able to ask for a lock with a timeout in milliseconds through a `getLock` overload that takes a `long`. Waiters should be woken as soon as a lock is released. Repeated or stale releases should leave other holders alone.

Today `getLock( ILockable, boolean )` is synchronized. It checks `mLockXRef` for the lockable's key and, when blocking, loops on `wait( mSleepTime )` until the key disappears. Nothing ever calls `notify` or `notifyAll` on the broker. `releaseLock` is not synchronized, so it could not legally notify anyway. The only thing that ends a wait is the timeout, so a thread blocked on a key sees a release up to `mSleepTime` milliseconds late. With the default of 1000, a lock released 10 ms into a wait is not picked up until roughly 1000 ms in.

The blocking path also has no bound. The TODO in the loop says as much: "possibly implement a max tries/wait time programmatic option". A caller who can tolerate a short wait but not an indefinite one has no way to express that. With `pBlock` false, even a lock held for a few more milliseconds makes it fail at once. With `pBlock` true, a lock that is never released hangs the caller forever.

The third weakness is in `releaseLock`. It unconditionally removes `mLocks` under the lock's id, and removes `mLockXRef` under `pLock.getOriginalKey()`, whatever that key currently maps to. Suppose lock id 5 for key "A" is released, a second thread is then granted id 6 for "A", and id 5 is released again. The second release removes the "A" entry that belongs to lock 6. From then on `isLocked` reports "A" as free and a third thread can be granted "A" while lock 6 is still out.

This is not hypothetical within the class itself. `getLocks` reuses an already obtained lock when the same key appears twice in the request, and adds it to `lRetLocks` each time. The returned list, and the list handed to `releaseLocks` on failure, can therefore hold the same lock twice. Releasing it twice is exactly the stale-release case.

The plan has three parts. First, make `releaseLock` synchronized and end it with `notifyAll()`. Then the waiting loop becomes a real condition wait rather than a poll. Second, move the acquisition body into one private method that takes a timeout in milliseconds. Zero means do not wait, a sentinel of -1 means wait forever, and a positive value is a limit. Both the existing boolean `getLock` and a new public `getLock( ILockable, long )` delegate to it. Third, have `releaseLock` act on the maps only when `mLocks` still held this lock's id. It clears the xref entry only when that entry still maps to the same `Long` id.

I considered bolting a deadline onto the existing loop inside the boolean method and adding the timed method as a copy. Two near-identical wait loops would drift apart. The boolean form maps cleanly onto the timeout form: true becomes wait forever and false becomes zero. I also considered making `getLocks` take a timeout. Its retry and backoff scheme is a separate policy, and it already calls the non-blocking single-lock path, so I leave it alone.

The semantics of the existing calls must not move. For `pBlock` false on a held key, the shared method throws `LockHeldException` with the same text as now: "Lock with key [A] is already being held.". That is what `getLocks` catches and what a concurrent test catching `LockHeldException` around `getLock( lLockable, false )` relies on. For `pBlock` true it waits in steps of at most `mSleepTime`, just as the present loop does. A release now ends the step early. A free key is granted without any wait, and the grant still increments `mLockId`, still puts into both maps, and still carries the same comments about id numbering and map upkeep.

For the timed path I measure elapsed time from a start taken before the loop, rather than computing an absolute deadline. `System.currentTimeMillis() + pTimeout` overflows for a very large timeout and would time out immediately, whereas `pTimeout - (now - start)` cannot overflow. Each wait is the smaller of the remaining time and `mSleepTime`. I only cap when `mSleepTime` is positive, because a cap of zero would turn `wait( 0 )` into an unbounded wait and break the timeout. When the remaining time is zero or less and the key is still held, it throws `LockHeldException` with a message naming the key and the timeout. A negative timeout on the public method is a caller error and gets an `IllegalArgumentException`, which also keeps the forever sentinel private.

Overload resolution needs a moment's care. `getLock( x, false )` and `getLock( x, true )` still bind to the boolean version, since a boolean never converts to long. An int literal such as `getLock( x, 500 )` widens to the long version. No existing call passes a number there, so nothing changes meaning.

The interrupt handling keeps the file's style of printing and continuing. In the timed case that is still bounded, because the next pass recomputes the remaining time from the start. The forever case behaves as before.

For `releaseLock`, `pLock.release()` is still called first on every call, so the lock object sees the same calls as now. If `mLocks.remove` returns null, the lock was already released, or was never granted by this broker. The method then returns without touching `mLockXRef` and without notifying. Otherwise it removes the xref entry only if `mLockXRef.get( pLock.getOriginalKey() )` equals this lock's id, then calls `notifyAll()`. In the example above, the second release of id 5 finds nothing in `mLocks` and returns. "A" stays mapped to 6 and `isLocked` keeps reporting true. Making the method synchronized also closes the gap where a release and a grant for the same key interleave between the two map updates.

Lock ordering stays simple. `getLock` waits while holding the broker monitor, and `wait` releases it, so `releaseLock` can always get in. `releaseLocks` calls `releaseLock` per element, and the monitor is re-entrant. `getLocks` itself is not synchronized and sleeps in `backoff` without holding the monitor, so it blocks nobody. `getHeldLocks` and `getFailedLockRequests` are untouched.

Two comments need updating. The javadoc on `mSleepTime`, "ILock sleep time.", no longer describes what it is: the longest interval between checks while waiting, and the base of the backoff. In `getLocks` I note that `lRetLocks` may contain a lock twice and that a repeat release is now a no-op. I also widen the class comment to mention the three acquisition modes.

Tests should pin down a few cases. With key "A" held and the timed call given 200 ms, it throws `LockHeldException` after roughly 200 ms. It must not wait a whole second, and the release-early case must not throw. A blocking waiter should be granted the lock well under `mSleepTime` after another thread releases it. A timeout of 0 must behave exactly like `pBlock` false, including the message. A negative timeout should raise `IllegalArgumentException`. Releasing lock 5 twice after lock 6 has been granted for the same key must leave `isLocked` true. Finally, `getLocks` with a duplicated lockable should, on success, return a list whose release through `releaseLocks` leaves the key free.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 /**
- * Manages locks for ILockable objects.
+ * Manages locks for ILockable objects.  Callers may ask for a lock without
+ * waiting, waiting until it is free, or waiting at most a given number of
+ * milliseconds.  Releasing a lock wakes the threads waiting for it.
  */
 public class LockBrokerDefaultImpl implements ILockBroker
 {
@@ -37,9 +39,16 @@
     Collections.synchronizedList( new ArrayList() );
 
   /**
-   * ILock sleep time.
+   * Longest time in milliseconds a waiting getLock() call sleeps before it
+   * checks the lock again.  Releases wake waiters earlier; this is only an
+   * upper bound between checks.  Also the base unit of the getLocks() backoff.
    */
   protected long mSleepTime = 1000;
+
+  /**
+   * Timeout value meaning "wait until the lock is free".
+   */
+  private static final long WAIT_FOREVER = -1L;
 
   /**
    * Last lock id assigned.
@@ -71,13 +80,23 @@
   /**
    * See ILockbroker.releaseLock().
    */
-  public void releaseLock( ILock pLock )
-  {
+  public synchronized void releaseLock( ILock pLock )
+  {
+    Long lId = new Long( pLock.getId() );
+
     pLock.release();
     // The key must be the Long id, matching the put in getLock.
-    mLocks.remove( new Long( pLock.getId() ) ); // remove the lock entry
-    // remove the xref entry
-    mLockXRef.remove( pLock.getOriginalKey() );
+    if( mLocks.remove( lId ) == null )
+    {
+      // Already released (or never granted here); the key may now belong
+      // to a newer lock, which must stay in place.
+      return;
+    }
+    // remove the xref entry only if it still points at this lock
+    if( lId.equals( mLockXRef.get( pLock.getOriginalKey() ) ) )
+      mLockXRef.remove( pLock.getOriginalKey() );
+    // wake threads waiting in getLock() so they see the free key at once
+    notifyAll();
   }
 
   /**
@@ -99,27 +118,60 @@
    */
   public synchronized ILock getLock( ILockable pLockable, boolean pBlock )
   {
-    boolean lHeld = false;
+    // Blocking requests wait without limit, non-blocking ones not at all.
+    return acquire( pLockable, pBlock ? WAIT_FOREVER : 0L );
+  }
+
+  /**
+   * Gets the lock for the given lockable, waiting at most pTimeout
+   * milliseconds for another holder to release it.  A timeout of 0 does not
+   * wait at all, like getLock( pLockable, false ).
+   *
+   * @throws LockHeldException if the lock is still held when the time is up
+   * @throws IllegalArgumentException if pTimeout is negative
+   */
+  public synchronized ILock getLock( ILockable pLockable, long pTimeout )
+  {
+    if( pTimeout < 0 )
+      throw new IllegalArgumentException( "Lock timeout must not be negative: " + pTimeout );
+    return acquire( pLockable, pTimeout );
+  }
+
+  /**
+   * Grants the lock for pLockable once its key is free.  pTimeout is the
+   * longest time to wait in milliseconds, 0 for no wait, or WAIT_FOREVER.
+   * Must be called while holding this broker's monitor.
+   */
+  private ILock acquire( ILockable pLockable, long pTimeout )
+  {
     ILock lLock = null;
+    long lStart = System.currentTimeMillis();
+    long lWait = 0L;
 
     // Only locks granted by this broker instance, in this JVM, are visible.
-    lHeld = mLockXRef.containsKey( pLockable.getLockKey() );
-    if( pBlock )
-    {
-      //TODO: possibly implement a max tries/wait time programmatic option
-      while( pBlock && lHeld )
+    while( mLockXRef.containsKey( pLockable.getLockKey() ) )
+    {
+      if( pTimeout == 0 )
+        throw new LockHeldException( "Lock with key [" + pLockable.getLockKey() + "] is already being held." );
+
+      lWait = mSleepTime;
+      if( pTimeout > 0 )
       {
-        try { wait( mSleepTime ); } catch( InterruptedException e )
-        {
-          System.err.println( "LockBroker getLock() interrupted." );
-          e.printStackTrace();
-        }
-        lHeld = mLockXRef.containsKey( pLockable.getLockKey() );
+        // elapsed-time form cannot overflow for large timeouts
+        lWait = pTimeout - ( System.currentTimeMillis() - lStart );
+        if( lWait <= 0 )
+          throw new LockHeldException( "Lock with key [" + pLockable.getLockKey()
+            + "] is still being held after waiting " + pTimeout + " ms." );
+        if( mSleepTime > 0 && lWait > mSleepTime )
+          lWait = mSleepTime;
       }
-    }
-    else if( !pBlock && lHeld )
-    {
-      throw new LockHeldException( "Lock with key [" + pLockable.getLockKey() + "] is already being held." );
+
+      // releaseLock() calls notifyAll(), so a release normally ends the wait early.
+      try { wait( lWait ); } catch( InterruptedException e )
+      {
+        System.err.println( "LockBroker getLock() interrupted." );
+        e.printStackTrace();
+      }
     }
 
     // Ids start at 1 and are unique per broker instance. The int counter turns negative after
@@ -162,6 +214,7 @@
       // we were unable to acquire a ILock for all entities, release obtained locks and exit
       catch( LockHeldException e )
       {
+        // lRetLocks may hold the same lock twice; releaseLock ignores the repeat
         releaseLocks( lRetLocks );
         if( pBlock && lTries < lMaxTries )
         {
